Opening a link with openWithBestBrowser only ever considers Chrome. A user whose browser supports Custom Tabs but who does not have Chrome is sent out to a full browser, and a user who has chosen another default browser still gets Chrome. Web links should open in a themed Custom Tab in the user's default browser when it supports them, then in Chrome, then in any other supporting browser. A link that none of these browsers can open should go through the plain browser path, even when Chrome is installed. Direct calls to launchCustomTab must keep targeting Chrome as they do today.

The name openWithBestBrowser promises a choice among browsers, but the present code makes no such choice. It builds an intent for the Custom Tabs service action, calls setPackage with com.android.chrome, and passes the intent to queryIntentServices. The only question it asks is whether Chrome exposes the service. If resolveInfos is not empty, it calls launchCustomTab, which pins its own intent to Chrome as well. Otherwise it calls openInBrowser.

The service action is not specific to Chrome. Other browsers declare a service for the same action and read the same extras for toolbar colours and session. The restriction therefore comes from the two setPackage calls and not from the platform. Removing only the first one would be wrong, because the query could then succeed thanks to another browser while launchCustomTab still targeted Chrome and failed. The package that the lookup finds has to reach the launch.

Take a phone without Chrome whose default browser supports Custom Tabs, and a url with the https scheme. Under the present lines the Chrome-only query returns an empty list, so openInBrowser runs and the user leaves the app for a full browser window without the app's toolbar colour. Under the new lines the query has no package, that browser becomes a candidate, it matches the default browser, and launchCustomTab receives its package name. If both Chrome and that browser are installed, the present lines open Chrome, and the new lines respect the user's default.

The order of preference is the default browser, then Chrome, then the first remaining candidate. The default comes first because it is the only explicit statement the user has made. Chrome comes second because it is what every user with Chrome gets from this method now, so a device with Chrome and no default set sees no change for web links. When no default is set, resolveActivity may return the system chooser instead of a browser. The chooser is not among the Custom Tabs candidates, so the when expression moves on to the Chrome check without a special case.

To find the default browser I resolve an ACTION_VIEW intent with the browsable category on a bare http scheme, not on the url being opened. Resolving the real url could return an app that has claimed links for that one site, and that says nothing about which browser the user prefers. A uri without a host does not match filters tied to a particular host, so in practice only general browsers answer.

Widening the query creates a risk that needs handling. Suppose the url is a mailto address on a phone without Chrome. Today the query is empty and openInBrowser sends a plain ACTION_VIEW intent, which a mail app can take. If any browser with the service were accepted without further checks, the same url would be pinned to a browser that probably has no activity for it, and startActivity would throw ActivityNotFoundException. Links of that kind work today on such phones and must keep working.

So each candidate must also resolve ACTION_VIEW for the actual url within its own package. canView performs that check with MATCH_DEFAULT_ONLY, because startActivity applies the same default-category rule to implicit intents. For the mailto example, every browser without a matching activity is filtered out, findCustomTabsPackage returns null, and openInBrowser runs. This also changes the result when Chrome is installed: the present lines hand the mailto url to a Chrome-pinned intent that probably fails, and openWithBestBrowser only logs failures. The new lines give the url to the plain path, which is the better outcome.

launchCustomTab is public and has at least one direct caller in the Compose host code, so I do not want to change what it does for existing calls. It gains a third parameter, packageName, whose default is the Chrome package. Calls that pass only context and url still compile, still pin to Chrome, and still receive the exception if Chrome is missing. Running the lookup inside launchCustomTab would be tempting, but the method accepts a null url and would then have to decide what to do when no browser qualifies. That decision already belongs to openWithBestBrowser.

One consequence deserves a deliberate decision. On a phone without Chrome, a web link that a dedicated app has claimed could open in that app through the plain path. It now opens in a Custom Tab if some browser qualifies. Phones with Chrome already behave this way, because launchCustomTab pins the package, so the change makes the two kinds of device consistent.

Package visibility still has to be checked in the manifest. From Android 11 onwards, for apps that target that level, queryIntentServices returns only packages that the app may see. If the manifest declares visibility for Chrome alone, the other browsers stay hidden and the lookup falls back to Chrome or to openInBrowser, as happens now. To benefit on those versions, the manifest needs a queries entry for the Custom Tabs service action without a package restriction.

A test should control the package manager and pin down the selection. With Chrome and a supporting default browser, the started intent should carry the default browser's package. With Chrome and no default, it should carry com.android.chrome. With only a non-default supporting browser, it should carry that browser's package. With no service at all, and with a url that no candidate can view, the intent should have no package. One more case should call launchCustomTab with two arguments and assert that the intent is still pinned to Chrome.

@@ -1,7 +1,8 @@
 /*
- * Opens URLs in a Chrome Custom Tab when Chrome offers the Custom Tabs service, and otherwise in
- * any app handling ACTION_VIEW. openWithBestBrowser picks between two paths. launchCustomTab
- * builds the Custom Tabs extras by hand and pins the intent to Chrome, while openInBrowser uses a
+ * Opens URLs in a Custom Tab when an installed browser offers the Custom Tabs service, and
+ * otherwise in any app handling ACTION_VIEW. openWithBestBrowser picks the browser and the path.
+ * launchCustomTab builds the Custom Tabs extras by hand and pins the intent to one browser, which
+ * is Chrome unless the caller passes another package, while openInBrowser uses a
  * plain ACTION_VIEW intent. Toolbar colors come from the theme's colorPrimary through
  * AppDialogs.resolveThemeColor. Failures surface differently: openInBrowser shows a toast, while
  * openWithBestBrowser only logs.
@@ -26,6 +27,9 @@
     private val type = if (BuildUtils.buildType == BuildType.DEBUG)
         BuildType.DEBUG else BuildType.STAGING
 
+    private const val CUSTOM_TABS_SERVICE_ACTION = "android.support.customtabs.action.CustomTabsService"
+    private const val CHROME_PACKAGE = "com.android.chrome"
+
     /**
      * True when the package manager declares the WebView system feature.
      */
@@ -34,7 +38,10 @@
             .hasSystemFeature(PackageManager.FEATURE_WEBVIEW)
     }
 
-    fun launchCustomTab(context: Context, url: String?) {
+    /**
+     * Opens [url] in a Custom Tab of the browser [packageName], which is Chrome by default.
+     */
+    fun launchCustomTab(context: Context, url: String?, packageName: String = CHROME_PACKAGE) {
 
         val intent = Intent(Intent.ACTION_VIEW)
 
@@ -62,13 +69,47 @@
             putExtras(Bundle())
             putExtras(extras)
             putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0)
-            // Pinning the package means only Chrome can handle this intent. If Chrome is missing,
+            // Pinning the package means only that browser can handle this intent. If it is missing,
             // startActivity throws ActivityNotFoundException, which this method does not catch.
-            setPackage("com.android.chrome")
+            setPackage(packageName)
             data = Uri.parse(url)
         }
 
         ContextCompat.startActivity(context, intent, null)
+    }
+
+    /**
+     * Package of the browser that should show [url] in a Custom Tab, or null when none can.
+     * The user's default browser comes first, then Chrome, then any other candidate.
+     */
+    private fun findCustomTabsPackage(context: Context, url: String): String? {
+        val packageManager = context.packageManager
+        val candidates = packageManager
+            .queryIntentServices(Intent(CUSTOM_TABS_SERVICE_ACTION), 0)
+            .map { it.serviceInfo.packageName }
+            .distinct()
+            .filter { canView(packageManager, url, it) }
+
+        val defaultBrowser = findDefaultBrowser(packageManager)
+        return when {
+            defaultBrowser in candidates -> defaultBrowser
+            CHROME_PACKAGE in candidates -> CHROME_PACKAGE
+            else -> candidates.firstOrNull()
+        }
+    }
+
+    private fun canView(packageManager: PackageManager, url: String, packageName: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(packageName)
+        return packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null
+    }
+
+    private fun findDefaultBrowser(packageManager: PackageManager): String? {
+        // Without a host, apps that only claim the links of one site do not match. With no default
+        // set, this may be the system chooser, which is never a Custom Tabs candidate.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://"))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        return packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            ?.activityInfo?.packageName
     }
 
     fun openInBrowser(context: Context, url: String) {
@@ -90,16 +131,12 @@
         url: String
     ) {
         try {
-            val intent = Intent("android.support.customtabs.action.CustomTabsService").apply {
-                setPackage("com.android.chrome")
-            }
+            // Null when no browser with a Custom Tabs service can open this url, for example a
+            // mailto link. The plain browser path runs then.
+            val customTabsPackage = findCustomTabsPackage(context, url)
 
-            // Asks only whether Chrome exposes a Custom Tabs service. With Chrome absent the list
-            // is empty and the plain browser path runs.
-            val resolveInfos = context.packageManager.queryIntentServices(intent,0)
-
-            if (resolveInfos.isNotEmpty()) {
-                launchCustomTab(context, url)
+            if (customTabsPackage != null) {
+                launchCustomTab(context, url, customTabsPackage)
             } else {
                 openInBrowser(context, url)
             }
